The UI debug perspective is hidden by default, yet its debug panel becomes active as soon as the IDE initialises the perspective and stays active until shutdown. The host has no way to quieten it in between, short of shutting the perspective down.

Let the host pause the debug panel and resume it later, and ask whether it is paused. A pause set before initialisation should hold, so the panel does not start until resumed. Resuming after shutdown must not start it. A host that never pauses should see exactly today's behaviour.

The perspective ties its debug panel to two moments. initIDEPerspective stores the context and calls debugPanel.activate(), and shutdown calls debugPanel.deactivate(). Nothing between them can change the panel's state, so it is active for the whole life of the perspective. The header comment says the perspective is placed hidden by default, and IDEPanel registers it with PerspectivePaneModel.Location.HIDDEN, so the ordinary case is an active debug panel that nobody has open.

I can't tell from here what activate() costs. A UI debug panel probably listens to or samples the interface while it is active, which is work worth being able to stop, and its own activity may also colour what someone is trying to observe. Either way the host lacks the choice. The only lever is shutdown, which signals the end of the perspective and is the wrong thing to call for a temporary break.

I want a small explicit switch: a setter that pauses or resumes, and a getter for the current choice. The alternative is to follow visibility automatically, activating when the perspective is shown and deactivating when it is hidden. That would alter behaviour for every existing user, since a panel that starts hidden would no longer start active, and someone may rely on it gathering information before it is opened. It also needs visibility events from the widget classes, whose behaviour I would have to check first. An explicit switch leaves the default alone, and a host can still drive it from visibility if it wants to.

The setter can't simply forward to the panel, because it may be called outside the span between the two lifecycle calls. If a host resumes before initialisation, or after shutdown, activating the panel would break the pairing the header comment describes, and after shutdown nothing would be left to deactivate it. So the perspective has to know whether it is inside that span. Testing ideContext for null looks tempting, but shutdown does not clear that field, so it would still look initialised afterwards. Clearing it would change what getUIContext returns after shutdown, which nobody asked for. A separate initialized flag is cleaner.

With two flags the rules are short. initIDEPerspective sets initialized and activates the panel only if it is not paused. shutdown clears initialized and deactivates only if it is not paused, because a paused panel has already been deactivated or was never activated. The setter returns at once when the value does not change, records the new value, and touches the panel only while initialized is true.

I considered a third flag that mirrors the panel's real state, with one method reconciling it. That would also swallow a second activate() if the host initialises twice, and skip deactivate() if shutdown comes without initialisation. Today both calls reach the panel. Testing only the pause flag in the lifecycle methods means a host that never pauses produces precisely the calls it produces now, whatever order it uses, and I prefer that guarantee to extra tidying.

Take a host that initialises the perspective, wants quiet for a while, wants the panel back, and then shuts down. Under the present lines the panel receives activate() at the start and deactivate() at the end, with nothing possible in between. With the switch, calling setDebugPaused(true) and later setDebugPaused(false) gives activate(), deactivate(), activate(), deactivate(). If the host leaves out the resume, the sequence is activate(), deactivate(), and shutdown adds no second deactivation.

Now take a host that pauses first and then initialises. The new initIDEPerspective still stores the context, so getUIContext has it, but activate() is not called. A later resume activates the panel, and shutdown deactivates it. If the host shuts down without resuming, the panel receives no calls at all. Resuming after that shutdown only clears the flag. The pause also survives shutdown, so initialising again while still paused leaves the panel inactive; that seems right to me, since the pause is the host's choice and not part of the lifecycle.

The registration in IDEPanel uses the constructor without arguments, and I leave that constructor and its signature alone. The pause flag starts out false, so that registration behaves as before. The header comment needs to mention pausing, because its account of the two paired calls would otherwise be incomplete. The flags are plain fields with no synchronisation, like the context field next to them, so the setter belongs on the same thread as the lifecycle calls, and its comment should say so.

Tests should pin the order of activate() and deactivate() calls: the unpaused pair, pause and resume in the middle, a pause before initialisation, shutdown while paused, a repeated pause that has no further effect, and a resume after shutdown that activates nothing. The panel is created inside the class, so such a test probably needs a way to observe the panel's state, and I still have to check whether UIDebugPanel offers one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a UI debug panel as an IDE perspective that is placed hidden by default. The constructor
  * lays the panel out to fill the form. initIDEPerspective stores the IDE context and activates the
- * panel, and shutdown deactivates it, so the two calls belong together.
+ * panel, and shutdown deactivates it, so the two calls belong together. Between them the host can
+ * pause the panel, which deactivates it early, and resume it again. While paused, the panel is
+ * neither activated by initIDEPerspective nor deactivated a second time by shutdown.
  */
 package com.calnolio.common.ide.perspective.uidebug;
 
@@ -20,13 +22,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** UI debug perspective, showing debug information. */
+/**
+ * UI debug perspective, showing debug information.
+ * <p>
+ * The debug panel is active from initialization to shutdown, unless the host pauses it with
+ * {@link #setDebugPaused(boolean)}.
+ */
 public class IDEUIDebugPerspective extends FormPanel implements IDEPerspective {
 
 	/** The UI debug panel. */
 	private final UIDebugPanel debugPanel = UIDebugPanel.createDefault(false);
 	/** The IDE context. */
 	private IDEContext ideContext;
+	/** Whether the perspective is between initialization and shutdown. */
+	private boolean initialized;
+	/** Whether the host has paused the debug panel. Kept across shutdown. */
+	private boolean debugPaused;
 
 	/**
 	 * Create a perspective for the IDE UI debug panel.
@@ -39,7 +50,11 @@
 	@Override
 	public void initIDEPerspective(IDEContext ideContext) {
 		this.ideContext = ideContext;
-		debugPanel.activate();
+		initialized = true;
+		// A pause requested before initialization holds until the host resumes the panel.
+		if (!debugPaused) {
+			debugPanel.activate();
+		}
 	}
 
 	@Override
@@ -73,7 +88,42 @@
 
 	@Override
 	public void shutdown() {
-		debugPanel.deactivate();
+		initialized = false;
+		// A paused panel has already been deactivated, or was never activated.
+		if (!debugPaused) {
+			debugPanel.deactivate();
+		}
+	}
+
+	/**
+	 * Pause or resume the debug panel. Outside of initialization and shutdown the choice is only
+	 * remembered, and takes effect with the next initialization. Call this on the same thread as
+	 * {@link #initIDEPerspective(IDEContext)} and {@link #shutdown()}.
+	 *
+	 * @param debugPaused true to pause the debug panel, false to resume it
+	 */
+	public void setDebugPaused(boolean debugPaused) {
+		if (this.debugPaused == debugPaused) {
+			return;
+		}
+		this.debugPaused = debugPaused;
+		if (!initialized) {
+			return;
+		}
+		if (debugPaused) {
+			debugPanel.deactivate();
+		} else {
+			debugPanel.activate();
+		}
+	}
+
+	/**
+	 * Check whether the host has paused the debug panel.
+	 *
+	 * @return true if the debug panel is paused, false otherwise
+	 */
+	public boolean isDebugPaused() {
+		return debugPaused;
 	}
 
 	@Override
